A service works out the language for its request body only once, when it is constructed, while the language header is worked out again for every request. If the device switches between English and French while a service object is alive, the header announces one language and the body is still filled in the other. Each request should carry a single language in both places, following the device as it is at that moment. Calling code should also be able to choose a locale for one service, and later hand the choice back to the device. English stays the fallback for anything that is not French.

The language of a request is decided in two places that do not share a moment in time. `setDefaultLanguage` runs at the end of the constructor and hands "en" or "fr" to the serializer. `setDeviceLanguageInto` makes the same French test again each time it fills the header map. The test is identical; only the time at which it runs differs, and its own comment says so: "only once, at construction".

That is harmless for a service that is built, used once and dropped. It goes wrong for one that lives across a locale change. The header follows the configuration, the serializer does not, and nothing between construction and `serializer.serialize(xmlTemplate, requestWrapper)` in the body step brings the serializer up to date. The server then receives a request that states one language in `deviceLanguage` and probably another inside the body, assuming the serializer writes its language into the filled template.

Take a service constructed while the configuration locale is `en_CA`. The constructor calls `serializer.setLanguage("en")`. The configuration then becomes `fr_CA` and the same object posts. Under the present lines the body is serialized with "en" and the header map gets "fr". Under the new lines the body step finds that the language is now "fr" while the last one handed over was "en", calls `serializer.setLanguage("fr")`, and the header gets "fr" as well.

The second need comes from the same spot. Both present tests read `context.getResources().getConfiguration().locale` directly, so a screen that wants one service in French on an English device has no single switch for it. It would have to reach the serializer for the body and the header map for the header, and keep the two aligned by hand. Once there is one rule for the language, an explicit choice is a small addition to that rule.

So I put the decision in one method, `getRequestLanguage`. It takes the chosen locale if there is one, otherwise the configuration locale, and returns "fr" when the language code equals the French one ignoring case, and `DEFAULT_LANGUAGE` in every other case. With a device in `es_ES` the present lines give "en" in the header and in the serializer, and the new rule gives "en" too. Nothing about which languages are sent to the server changes.

The simplest repair would be to call the old method before every serialization. I decide against calling `serializer.setLanguage` unconditionally, because `serializer` may well be used directly by a subclass that sets its own language after the base constructor has finished. Today such a setting holds for the life of the object. An unconditional call would silently overwrite it on the first request, even on a device whose language never changes.

Instead I remember the last language handed over in `serializerLanguage` and call the serializer only when the current one differs. In the steady case the serializer is touched exactly as often as today, once during construction. When the device language really changes, the new value wins, which is what is asked for. The field starts out null, so the constructor's call always goes through.

An explicit choice has to be stronger than that. Suppose the last language handed over is "en", some subclass has since put another value into the serializer, and a caller now chooses `Locale.ENGLISH`. A plain comparison would see "en" against "en" and do nothing. For that reason `setRequestLocale` clears `serializerLanguage`, so the next templated body always hands its language over. The same clearing happens when null is passed to return to the device, so a serializer language set privately does not survive either call. I consider that right for a method whose purpose is to decide the language.

I let the choice be a `Locale` and not a string. The existing test compares the result of `getLanguage()`, and a `Locale` gives that directly: `Locale.CANADA_FRENCH` and `Locale.FRENCH` both yield "fr". A string would raise the question of what to do with "fr-CA" or "fr_CA", and a naive comparison would turn both into English. A chosen locale such as `Locale.GERMAN` falls back to "en", just as a German device does, so the override cannot send a language the header has never carried.

The body step becomes a private method, `createBody`, because reading the template, bringing the serializer up to date and serializing belong together. Its results stay the same: an empty string when `bodyTemplate` is 0, otherwise the serialized template, which is still read on every call. I declare it as throwing `Exception`, since the resource reader or the serializer may declare checked exceptions; the surrounding code in `invoke` has to be checked to confirm that it already catches that broadly, which I expect. The language is refreshed only on the template path, as no template means nothing to translate.

`getRequestLanguage` is protected so that subclasses with their own headers can ask for the same answer. The alert preference service overrides `createHeaders`, and if it builds its map without the base version, a chosen locale reaches its body but not its header until it uses this method; that still has to be looked at separately. I make the method final because the constructor reaches it, and an override would run before the subclass's fields are set, the very trap the constructor comment warns about. The header is still written only when `useHeaderDeviceLanguage` is true, so a service that opts out gets the chosen language in its body alone.

Two limits remain. The device language is whatever the held `context` reports, so if that context keeps an old configuration, header and body are both old, but they agree. And the serializer holds its language as state, so using one service from several threads while the language changes could still interleave a change with a serialization. The present code makes no promise there, and I do not add locking for it. The constructor comment names the method that goes away, so its wording has to follow.

A test should use a fake serializer that records `setLanguage` calls, and a context whose configuration locale can be altered. It should pin that construction in English records "en" once, that a request after switching to `fr_CA` serializes with "fr" and sends "fr" in `deviceLanguage`, and that a second French request records no further call. It should then choose `Locale.ENGLISH` on the French device and expect "en" in both places, pass null and expect "fr" again, and check that a Spanish locale gives "en" by either route. A last case should set the serializer's language directly after construction and confirm that it survives a request while the device language stays put.

@@ -74,6 +74,17 @@
 	 */
 	protected boolean paramsInUrl = false;
 
+	/**
+	 * Locale chosen through setRequestLocale; null means that every request follows the locale of
+	 * the resource configuration.
+	 */
+	private Locale requestLocale;
+	/**
+	 * Language last handed to the serializer; null means that it has to be handed over again
+	 * before the next body is filled.
+	 */
+	private String serializerLanguage;
+
 	public final Context context;
 
 	public DeviceInfo deviceInfo;
@@ -88,7 +99,7 @@
 	/**
 	 * The abstract factories and getHost run here, before any subclass field initializers, so
 	 * overrides must not rely on subclass instance fields. Order matters: deviceInfo comes before
-	 * the serializer that takes it, and the serializer must exist before setDefaultLanguage.
+	 * the serializer that takes it, and the serializer must exist before its language is set.
 	 */
 	public Service(Context context)
 	{
@@ -106,7 +117,7 @@
 		serviceUrl = createServiceUrl();
 		bodyTemplate = createBodyTemplate();
 
-		setDefaultLanguage();
+		updateSerializerLanguage();
 	}
 
 	protected abstract ServiceDeserializer<O> createDeserializer();
@@ -145,20 +156,8 @@
 				//2. Decorate with User Data
 				requestWrapper = credentialTokenManager.decorateRequest(requestWrapper);
 
-				//3. Prepare request body
-				String body;
-				// The template is read from the raw resource on every call and filled from the
-				// decorated wrapper.
-				if (bodyTemplate != 0)
-				{
-					String xmlTemplate = ResourceHelper.readRawResource(context, bodyTemplate);
-
-					body = serializer.serialize(xmlTemplate, requestWrapper);
-				}
-				else
-				{
-					body = "";
-				}
+				//3. Prepare request body in the language of this request
+				String body = createBody(requestWrapper);
 				
 				//4. Prepare headers
 				Map<String, String> headers = createHeaders(requestWrapper);
@@ -209,6 +208,25 @@
 		return ServiceEnvironments.getInstance().baseUrl;
 	}
 	
+	/**
+	 * Fills the body template from the decorated wrapper. The template is read from the raw
+	 * resource on every call, and the serializer is brought to the current request language
+	 * first. Without a template the body is empty.
+	 */
+	private String createBody(Request requestWrapper) throws Exception
+	{
+		if (bodyTemplate == 0)
+		{
+			return "";
+		}
+
+		String xmlTemplate = ResourceHelper.readRawResource(context, bodyTemplate);
+
+		updateSerializerLanguage();
+
+		return serializer.serialize(xmlTemplate, requestWrapper);
+	}
+
 	protected Request createRequestWrapper(I input)
 	{
 		return new Request<I>(input);
@@ -242,16 +260,7 @@
 		if (useHeaderDeviceLanguage)
 		{
 
-			// Only a language equal to "fr", ignoring case, sends "fr"; any other, e.g. "es",
-			// sends "en". The locale is read from the resource configuration on each call.
-			if (!context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Locale.CANADA_FRENCH.getLanguage()))
-			{
-				headerMap.put(LANG_KEY, DEFAULT_LANGUAGE);
-			}
-			else
-			{
-				headerMap.put(LANG_KEY, Locale.CANADA_FRENCH.getLanguage());
-			}
+			headerMap.put(LANG_KEY, getRequestLanguage());
 		}
 		else
 		{
@@ -261,15 +270,51 @@
 	}
 	
 	/**
-	 * Uses the same French test as the header, but only once, at construction.
-	 */
-	private void setDefaultLanguage(){
-		if(!context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Locale.CANADA_FRENCH.getLanguage())){
-			serializer.setLanguage(DEFAULT_LANGUAGE);
-		}
-		else{
-			serializer.setLanguage(Locale.CANADA_FRENCH.getLanguage());
-		}
+	 * The one language used for both the header and the body of a request. A locale chosen through
+	 * setRequestLocale wins; otherwise the locale is read from the resource configuration on each
+	 * call. Only a language equal to "fr", ignoring case, gives "fr"; any other, e.g. "es", gives
+	 * "en". Final because the constructor depends on it.
+	 */
+	protected final String getRequestLanguage()
+	{
+		Locale locale = requestLocale;
+		if (locale == null)
+		{
+			locale = context.getResources().getConfiguration().locale;
+		}
+
+		String french = Locale.CANADA_FRENCH.getLanguage();
+
+		return locale.getLanguage().equalsIgnoreCase(french) ? french : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Hands the request language to the serializer, but only when it differs from the one handed
+	 * over last. A language that a subclass sets on the serializer itself therefore stays in place
+	 * until the request language changes.
+	 */
+	private void updateSerializerLanguage()
+	{
+		String language = getRequestLanguage();
+
+		if (!language.equals(serializerLanguage))
+		{
+			serializer.setLanguage(language);
+			serializerLanguage = language;
+		}
+	}
+
+	/**
+	 * Chooses the locale for later requests of this service, whatever the device is set to; null
+	 * returns to following the device. Languages other than French fall back to English, as they
+	 * do for the device locale.
+	 */
+	public void setRequestLocale(Locale requestLocale)
+	{
+		this.requestLocale = requestLocale;
+
+		// An explicit choice must reach the serializer even if the language looks unchanged.
+		serializerLanguage = null;
 	}
 
 	public void setParamsInUrl(boolean paramsInUrl) {
